The DICOM peer wrapper fixes its overrides when it is built. Changing one reported value, such as an image number or the row count, means building a new wrapper around the same object. Nothing lets a caller drop an override so that lookups reach the wrapped object again, or ask whether an element is overridden. Please let callers set, replace and remove per-element integer overrides on an existing wrapper, and check whether one exists. The array passed to the constructor must not be changed. Blanking of the four group-8 elements must stay as it is.

Today the wrapper holds a `dobj` it delegates to and a `delem` array of override elements. The array is either passed in directly or built by the second constructor from five integers. `getValue` first blanks group 8 elements 0x20, 0x22, 0x30 and 0x32. It then calls `searchOverride`, which walks `delem` and copies the value of the first entry whose group and element match. Only when nothing matches does it ask `dobj`. Once the wrapper exists, nothing in the class touches `delem` again, so the override set is frozen for the wrapper's lifetime.

That is the gap. The overrides are the point of the class, yet a caller who learns a better value later has only one option: build a fresh `XpDicomPeer` around the same `dobj` with a complete new array. The same is true for a caller who wants one element to come from the underlying object again. The five-integer constructor makes this worse, because it always installs all five overrides. A caller who wants the wrapped object's own row count has no way to back out of that.

I want three public operations. `setOverride(group, element, value)` takes an int and installs or replaces the override. `removeOverride(group, element)` returns a boolean saying whether anything was removed. `hasOverride(group, element)` answers the membership question. The value stays an int, wrapped in `new Integer(...)` and passed to the same `XpDicomElement` constructor the five-integer constructor already uses. I am deliberately not assigning into the `value` field of an existing override. From this class I can only see that `value` accepts a string literal and an element's value. Building a fresh element with the known constructor avoids depending on the field's exact type.

The matching logic now lives in `searchOverride` and is needed by all three new methods. I am pulling it into a private `findOverride(int group, int element)` that returns the index of the first match, or -1. `searchOverride` then becomes a thin wrapper: find the index, copy `delem[i].value` into the caller's element, return true. Its behaviour is unchanged, including the "first match wins" rule. That comment moves with the loop into `findOverride`, where it is still true. Callers hand in `elem.group` and `elem.element`. Those are compared with `==` against ints and switched on, so they widen to int without trouble.

On replacement, the question is which entry to replace. An array given to the first constructor may hold two entries for the same tag, and only the first is ever used. `setOverride` replaces that first one, the entry `findOverride` returns, so the new value is immediately the one lookups report. Replacing a later duplicate would have no visible effect.

The constructor stores the caller's array by reference. Writing into it would change data the caller still owns, and possibly data shared by other wrappers built from the same array. So every mutation is copy-on-write. A replacement clones `delem` and sets the slot in the clone. An append allocates a new array one longer, copies the old entries with `System.arraycopy`, and puts the new element last. A removal builds a shorter array of the entries that do not match. Then `delem` points at the new array. The array the caller passed stays exactly as it was.

When `delem` is null, which the first constructor allows and `searchOverride` already guards against, `findOverride` returns -1. `setOverride` then creates a one-element array. Because `findOverride` has already returned a real index whenever the replacement branch runs, `delem` is non-null there. `removeOverride` returns false at once when there is no match, which also covers the null case, so its loops only run on a non-null array.

`removeOverride` drops every entry for the tag, not just the first. If it removed only the first, a shadowed duplicate would suddenly become active. The caller asked for the wrapped object's value and would instead get an old override. Removing them all means that after a true return, `getValue` for that tag really reaches `dobj`. The return value only says whether at least one entry went away.

The PHI blanking stays ahead of the override search in `getValue`, and I am not changing that. An override set for, say, group 8 element 0x20 is stored and `hasOverride` reports it, but `getValue` still blanks that element and returns 0. I am noting this next to the switch and in the class comment, so nobody expects `setOverride` to bypass the blanking.

Some examples with a wrapper made by the five-integer constructor using ylc = 12 and rbya = 512. Today, `getValue` on (0x0020, 0x0013) yields Integer 12 and returns 0 whatever happens later. There is no way to get anything else short of a new wrapper. After `setOverride(0x0020, 0x0013, 7)`, the same lookup yields Integer 7, and the array still has five entries. After `removeOverride(0x0028, 0x0010)`, which returns true, a lookup on the rows tag finds no override and returns whatever `dobj.getValue` returns, instead of 512. `setOverride(0x0018, 0x0050, 2)` on that wrapper appends a sixth entry. `hasOverride(0x0018, 0x0050)` then answers true.

`getValues` needs no change. It loops over `getValue`, so it picks up the current override set automatically. The two constructors keep their signatures and behaviour, and no existing method changes what it returns. I am not making the new methods synchronized. The class has no locking anywhere and is probably used from one thread. Copy-on-write does not stop a lookup running during a change from mixing the old array and the new one, because `findOverride` and `searchOverride` read `delem` more than once.

A test should pin down several things. Replacing an override changes what `getValue` reports without changing the array given to the first constructor, checked by reading the original array's entry afterwards. Appending to a wrapper built with a null array works. With duplicate entries for one tag, `setOverride` changes the one that is reported. After `removeOverride`, lookups for that tag go to the wrapped object even when duplicates existed, and `removeOverride` on an unknown tag returns false and changes nothing. Finally, an override on one of the four blanked group-8 elements still yields an empty value with return code 0.

@@ -4,7 +4,9 @@
  * consulting anything else. Next, searchOverride copies a matching override value into the
  * caller's element. The wrapped object is asked only when neither of those applies. getValues
  * repeats getValue over an array, and the second constructor builds five integer overrides from
- * its arguments.
+ * its arguments. Integer overrides can also be set, replaced or removed after construction; the
+ * array given to the constructor is never modified, and an override for one of the four blanked
+ * elements is stored but still has no effect on getValue.
  */
 package com.ge.med.terra.jami;
 
@@ -32,6 +34,93 @@
   }
 
   /**
+   * Sets an integer override for a DICOM element after construction.
+   * If an override for the same group and element already exists, the one
+   * that lookups use is replaced; otherwise a new override is appended.
+   * The array passed to the constructor is never modified.
+   * @param group the element group
+   * @param element the element number
+   * @param value the value to report for this element
+   */
+  public void setOverride(int group, int element, int value)
+  {
+    XpDicomElement override = new XpDicomElement(group, element, new Integer(value));
+    int i = findOverride(group, element);
+    XpDicomElement[] copy = null;
+
+    if (i >= 0)
+    {
+      copy = (XpDicomElement[]) delem.clone();
+      copy[i] = override;
+    }
+    else
+    {
+      int n = (delem == null) ? 0 : delem.length;
+
+      copy = new XpDicomElement[n + 1];
+
+      if (n > 0)
+      {
+        System.arraycopy(delem, 0, copy, 0, n);
+      }
+
+      copy[n] = override;
+    }
+
+    delem = copy;
+  }
+
+  /**
+   * Removes every override for a DICOM element, so that lookups of it
+   * fall back to the wrapped object again.
+   * @param group the element group
+   * @param element the element number
+   * @return true if at least one override was removed
+   */
+  public boolean removeOverride(int group, int element)
+  {
+    if (findOverride(group, element) < 0)
+    {
+      return false;
+    }
+
+    int keep = 0;
+
+    for (int i = 0; i < delem.length; i++)
+    {
+      if (group != delem[i].group || element != delem[i].element)
+      {
+        keep++;
+      }
+    }
+
+    XpDicomElement[] copy = new XpDicomElement[keep];
+    int j = 0;
+
+    for (int i = 0; i < delem.length; i++)
+    {
+      if (group != delem[i].group || element != delem[i].element)
+      {
+        copy[j++] = delem[i];
+      }
+    }
+
+    delem = copy;
+
+    return true;
+  }
+
+  /**
+   * @param group the element group
+   * @param element the element number
+   * @return true if an override exists for this DICOM element
+   */
+  public boolean hasOverride(int group, int element)
+  {
+    return findOverride(group, element) >= 0;
+  }
+
+  /**
    * Every element is looked up even after a failure, and the result is 1 if any lookup returned
    * nonzero, else 0, so callers learn only that something failed, not which element.
    */
@@ -51,6 +140,29 @@
     }
 
     return error;
+  }
+
+  /**
+   * Finds the override used for a DICOM element.
+   * @param group the element group
+   * @param element the element number
+   * @return the index in the override array, or -1 if there is none
+   */
+  private int findOverride(int group, int element)
+  {
+    if (delem != null)
+    {
+      // First match wins, so a later entry with the same group and element is never used.
+      for (int i = 0; i < delem.length; i++)
+      {
+        if (group == delem[i].group && element == delem[i].element)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -61,28 +173,16 @@
    */
   private boolean searchOverride(XpDicomElement elem)
   {
-    boolean ret = false;
-
-    if (delem != null)
-    {
-      // First match wins, so a later entry with the same group and element is never used.
-      for (int i = 0; i < delem.length; i++)
-      {
-        if (elem.group == delem[i].group)
-        {
-          if (elem.element == delem[i].element)
-          {
-            elem.value = delem[i].value;
-
-            ret = true;
-
-            break;
-          }
-        }
-      }
-    }
-
-    return ret;
+    int i = findOverride(elem.group, elem.element);
+
+    if (i < 0)
+    {
+      return false;
+    }
+
+    elem.value = delem[i].value;
+
+    return true;
   }
 
   public int getValue(XpDicomElement elem)
@@ -93,6 +193,8 @@
       {
         //==========================================
         // Override values to remove PHI 
+        // (checked before searchOverride, so overrides
+        // set for these elements are ignored)
         //==========================================
         case 0x20 :
         case 0x22 :
